Enforcement officers on the street need the parking zones closest to where they stand, but the zone store can only return a client's zones in zone-number order, run a text search, or fetch one zone by id. Each zone already has a latitude and longitude, yet nothing uses them to rank zones. Add two lookups for one client and a position: the nearest few zones, and all zones within a given radius. Both should list the closest first and leave out zones whose coordinates were never set, so that a zone's location can help pick it.

Today the class offers three kinds of read. getAllItems and getAllItems(int clientId) return every zone, ordered by _id or, for one client, by the number column. search matches text against five columns. getById fetches one row. fillItemByCursor reads the latitude and longitude columns into each ParkingZone, but no read ever looks at them. A screen that wants "the zone I am standing in" has to scroll a list sorted by a TEXT number, where "10" comes before "9", and hope to recognise the right one.

The data already holds what is needed. Each zone's latitude and longitude sit in DOUBLE columns, and client_id scopes zones to an organisation. Callers already pass session.organizationId into getAllItems(clientId) and getAllItemsCursor(clientId), so client-scoped reads are the natural shape for the new lookups too.

One option is to compute distance in SQL and let SQLite order the rows. The SQLite that ships with Android is probably built without trigonometric functions, so a haversine expression in the query is not something I want to depend on. A plain squared-degree expression would run, but it treats a degree of longitude as the same length as a degree of latitude, and that ranks zones wrongly away from the equator. A client's zone table is small: it is refilled as a whole from the web service by refreshItems. So reading the client's rows through the existing getAllItems(clientId) and ranking them in Java is simple and exact enough, and it reuses the query and the fillItemByCursor mapping I already trust.

I add two public methods. getNearestItems(latitude, longitude, clientId, limit) returns at most limit zones, closest first. getItemsWithin(latitude, longitude, radiusMeters, clientId) returns every zone no farther than radiusMeters, closest first. Both go through one private rankByDistance. It loads the client's zones, pairs each with its distance in a small private static ZoneDistance holder, and sorts the pairs with Collections.sort and a Comparator that uses Double.compare on the meters. I keep the sort on precomputed distances so that each zone's distance is computed once, not once per comparison.

Distance comes from a private static distanceInMeters that uses the haversine formula on a sphere with a mean radius of 6371000 meters, held in a private constant next to the column names. The formula is standard, stays well-behaved for the very short distances that matter here, and needs only java.lang.Math. I clamp the asin argument with Math.min(1, ...) so rounding can never push it past 1 and give NaN for nearly antipodal points. The result is not ellipsoid-accurate, but ranking zones across a city does not need that.

Zones whose coordinates were never filled in are the main edge case. getDouble on a NULL column gives 0.0, and a server that omits coordinates probably sends zeros as well. Either way such a zone would come out as lying at (0, 0), thousands of kilometres from any officer, and it would sink to the bottom of every ranking. That is harmless for the nearest-N list but misleading, and in the radius list it could only show up with an absurd radius. I leave out any zone whose latitude and longitude are both exactly 0. I accept the theoretical loss of a real zone at that spot in the Gulf of Guinea.

Ties are the second edge case. Two spaces on the same block may share one position. getAllItems(clientId) returns rows in number order, and Collections.sort is documented as stable. So zones at equal distance keep that number order rather than some arbitrary order, and that keeps results repeatable between calls. I note this in a comment beside the sort.

The limit and radius bounds follow directly from the loops. In getNearestItems the loop runs while i is below both ranked.size() and limit, so a limit of 0 or less returns an empty list, and a limit larger than the number of located zones returns all of them. In getItemsWithin the loop stops at the first candidate whose meters is greater than radiusMeters. The list is sorted ascending, so everything after it is farther too. A zone exactly at the radius is kept, and a negative radius returns an empty list.

A worked example. Take an officer at latitude 37.8044, longitude -122.2712, with client 3 owning three zones. Zone A is at 37.8050, -122.2712. Zone B is at 37.8044, -122.2700. Zone C has both coordinates 0. One degree along a great circle is about 111195 meters at this radius. A differs only by 0.0006 degrees of latitude, about 66.7 meters. B differs by 0.0012 degrees of longitude, which at this latitude shrinks by cos 37.8° ≈ 0.790, so about 105.4 meters. With the present code, getAllItems(3) hands back all three zones in number order, C included, and says nothing about where they are. With the new code, getNearestItems(37.8044, -122.2712, 3, 1) returns A alone. getNearestItems with a limit of 5 returns A then B, without C. getItemsWithin with a radius of 100 returns only A, and a radius of 110 returns A then B.

Nothing existing changes behaviour. The new methods only call getAllItems(clientId), so its query, ordering and cursor handling stay exactly as they are, and every current caller gets the same results. No column, table or stored value changes, so the schema in SQLiteHelper and the refresh from the web service are untouched.

Two imports are needed, java.util.Collections and java.util.Comparator, placed beside the existing java.util imports. I write the Comparator as an anonymous class rather than a lambda, because the file uses no Java 8 constructs and the Android toolchain it targets may not allow them. ZoneDistance is a private static nested class with two final fields. It stays internal so that callers only ever see ParkingZone lists, the same type the other reads return.

The class header comment describes how the list-returning reads work. The new reads rank in memory rather than walking their own cursor, so I add a sentence there saying that proximity lookups rank a client's zones by great-circle distance in Java. That keeps the overview true. Each new public method gets a Javadoc stating its order and its exclusion rule, and getNearestItems also states how ties are ordered.

A test should pin down several things. Ordering should be closest first, as in the A-before-B example. A zone at 0, 0 must be excluded from both lookups. Zones with identical coordinates must come out in number order. A limit of 0 must give an empty list and a limit above the count must give everything located. The radius check should be exercised just below and just above a known distance, so that the inclusive bound is fixed. The existing test for search with client 3 already builds Oakland zones, so it can probably be extended with coordinates.

I also considered pushing a bounding-box prefilter into the query so that fewer rows are read. For a table that holds one organisation's zones it would add SQL and a second distance model for no visible gain. If zone counts ever grow large it can be added inside rankByDistance without changing either public method.

@@ -3,8 +3,9 @@
  * inherited from Database. The list-returning reads walk their cursor from moveToFirst and hand
  * each row to fillItemByCursor, which copies the twelve columns into a ParkingZone. The
  * client-scoped variants filter on client_id and sort by zone number, while the others sort by
- * _id. refreshItems replaces the whole table with a new list inside one transaction. SQLiteHelper
- * builds the table from the column name constants declared here.
+ * _id. The proximity reads load one client's zones and rank them by great-circle distance from a
+ * position in Java rather than in SQL. refreshItems replaces the whole table with a new list inside
+ * one transaction. SQLiteHelper builds the table from the column name constants declared here.
  */
 package com.garrovik.mppsenforcementplus.data;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingZonesTable extends Database {
@@ -39,6 +42,11 @@
     public static final String CLIENT_ID_COLUMN = "client_id";
     public static final String SOON_EXPIRE_COLUMN= "soon_expire_time";
 
+    /**
+     * Mean earth radius used by distanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public ParkingZonesTable(Context context) {
         super(context);
     }
@@ -116,6 +124,39 @@
 
         cursor.close();
 
+        return result;
+    }
+
+    /**
+     * Returns at most limit zones of one client, closest to the given position first; a limit of
+     * 0 or less gives an empty list. Zones stored with latitude and longitude both 0 have no known
+     * location and are left out, and zones at the same distance keep their zone number order.
+     */
+    public List<ParkingZone> getNearestItems(double latitude, double longitude, int clientId, int limit) {
+        List<ParkingZone> result = new ArrayList<ParkingZone>();
+        List<ZoneDistance> ranked = rankByDistance(latitude, longitude, clientId);
+
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            result.add(ranked.get(i).zone);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every zone of one client no farther than radiusMeters from the given position,
+     * closest first; a zone exactly at the radius is included, and zones without a known location
+     * are left out as in getNearestItems.
+     */
+    public List<ParkingZone> getItemsWithin(double latitude, double longitude, double radiusMeters, int clientId) {
+        List<ParkingZone> result = new ArrayList<ParkingZone>();
+
+        for (ZoneDistance candidate : rankByDistance(latitude, longitude, clientId)) {
+            // The candidates are sorted by distance, so every later one is farther still.
+            if (candidate.meters > radiusMeters) {
+                break;
+            }
+            result.add(candidate.zone);
+        }
         return result;
     }
 
@@ -269,4 +310,52 @@
     public void clear() {
         clearTable(TABLE_NAME);
     }
+
+    /**
+     * Pairs each located zone of the client with its distance from the position, sorted closest
+     * first.
+     */
+    private List<ZoneDistance> rankByDistance(double latitude, double longitude, int clientId) {
+        List<ZoneDistance> ranked = new ArrayList<ZoneDistance>();
+
+        for (ParkingZone zone : getAllItems(clientId)) {
+            if (zone.latitude == 0 && zone.longitude == 0) {
+                continue;
+            }
+            ranked.add(new ZoneDistance(zone,
+                    distanceInMeters(latitude, longitude, zone.latitude, zone.longitude)));
+        }
+
+        // Collections.sort is stable, so zones at equal distance stay in zone number order.
+        Collections.sort(ranked, new Comparator<ZoneDistance>() {
+            @Override
+            public int compare(ZoneDistance first, ZoneDistance second) {
+                return Double.compare(first.meters, second.meters);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions by the haversine formula on a
+     * spherical earth, close enough to rank zones within a city.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static final class ZoneDistance {
+        final ParkingZone zone;
+        final double meters;
+
+        ZoneDistance(ParkingZone zone, double meters) {
+            this.zone = zone;
+            this.meters = meters;
+        }
+    }
 }
